The delivered and received quantity editors on the order delivery screen each carry their own copy of the same setup for commodity rows: the unit labels, the fallback when units are missing, and the title. A correction to one can easily miss the other. Both should follow one rule, with titles, units, prefilled amounts and confirm behaviour exactly as they are today.

Both click handlers reach the same point with a commodityId, a formCommodity and two amount strings, and then do the same work. They ask CommodityDB for the units, fall back to "件" and "瓶" when the result is null or has fewer than two entries, and construct a ComModifyNumView with the same listener and argument order. The only real difference is the end of the title, "实送数量" against "实收数量". The reason for the fallback is explained in the delivered handler only, so someone reading the received one has to work it out again.

I want that shared part in one private method, createCommodityModifyView, which takes the commodity id, the FormCommodity, the ending of the title and the two amounts. Sharing only the unit fallback would be smaller, but it would leave the title pattern and the long constructor call duplicated, and the order of amounts and units in that call is easy to get wrong. Merging the two handlers completely would go too far: they work with different amounts, delivered in one and received in the other, so a merged handler would need a stage switch that makes it harder to follow.

Take a commodity named 可乐 with amounts "2" and "3" whose unit lookup gives only "箱". Today the delivered handler replaces the units with "件" and "瓶" and opens an editor titled "修改[可乐]实送数量" with 2 件 and 3 瓶. The new method receives "实送数量", applies the same length check and builds the same title and fields. If the lookup gives "箱" and "瓶", the check does not fire and both paths show 2 箱 and 3 瓶. With "实收数量" passed instead, the title becomes "修改[可乐]实收数量", again as now.

The guard on commodityId and formCommodity stays in the handlers, so the method can call getName() without checking again. Passing the FormCommodity along also avoids a second lookup inside the method. Editors for other gifts stay separate, because those rows have a single count and no commodity record, so neither the unit fallback nor the bracketed title applies to them. The confirm listener is still created fresh for each editor, and the big amount still comes before the small one. Callers start this screen with an Intent carrying an OrderDetail3 extra, and nothing about that contract is touched.

A test should open the editor from a delivered cell and from a received cell and pin down the title, both unit labels and both prefilled amounts. It is worth running each with two units, with one unit and with a null unit result, since the last two are where separate copies would most easily drift apart. A row from the other gifts should still open a one-field editor.

@@ -309,16 +309,8 @@
 			ComModifyNumView modifyView = null;
 			if(index < mOrderCount+mGiftCount){
 				if(commodityId!=0 && formCommodity!=null){
-					String[] units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
-					// With fewer than two units from the database, two default unit labels are
-					// used so the editor always gets a big and a small unit.
-					if(units == null || units.length < 2)
-					{
-						units =new String[]{"件","瓶"};
-					}
-					modifyView = new ComModifyNumView(OrderDeliverDetailActivity.this,
-							new ComModifyNumOnConfirmListener(), null, "修改[" + formCommodity.getName() + "]实送数量",
-							bigNum,units[0],smallNum,units[1]);
+					modifyView = createCommodityModifyView(commodityId, formCommodity, "实送数量",
+							bigNum, smallNum);
 				}
 			}else{
 				// Other gifts have a single count and no commodity record, so their editor has one
@@ -333,6 +325,24 @@
 		
 		}
 	};
+	
+	/**
+	 * Builds the two-field quantity editor for a detail line or gift; amountLabel ends the title
+	 * and names the amount being edited.
+	 */
+	private ComModifyNumView createCommodityModifyView(int commodityId, FormCommodity formCommodity,
+			String amountLabel, String bigNum, String smallNum) {
+		String[] units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
+		// With fewer than two units from the database, two default unit labels are used so the
+		// editor always gets a big and a small unit.
+		if(units == null || units.length < 2)
+		{
+			units =new String[]{"件","瓶"};
+		}
+		return new ComModifyNumView(this, new ComModifyNumOnConfirmListener(), null,
+				"修改[" + formCommodity.getName() + "]" + amountLabel,
+				bigNum,units[0],smallNum,units[1]);
+	}
 	
 	/**
 	 * Same row mapping and dialog choice as the delivered editor, but reads and titles the
@@ -368,14 +378,8 @@
 			ComModifyNumView modifyView = null;
 			if(index < mOrderCount+mGiftCount){
 				if(commodityId!=0 && formCommodity!=null){
-					String[] units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
-					if(units == null || units.length < 2)
-					{
-						units =new String[]{"件","瓶"};
-					}
-					modifyView = new ComModifyNumView(OrderDeliverDetailActivity.this,
-							new ComModifyNumOnConfirmListener(), null, "修改[" + formCommodity.getName() + "]实收数量",
-							bigNum,units[0],smallNum,units[1]);
+					modifyView = createCommodityModifyView(commodityId, formCommodity, "实收数量",
+							bigNum, smallNum);
 				}
 			}else{
 				modifyView = new ComModifyNumView(OrderDeliverDetailActivity.this,
